On the shopping cart screen, the receiver picked on the address screen is lost whenever the activity is recreated, for example after a rotation or when the system kills and restores the app while the user is away. The header goes back to its empty state, and tapping pay then asks the user to choose personal information again, even though they already did. The receiver should survive such recreation. The header should show the same name, phone and address as before, and paying should go on without a second pick. A screen that never had a receiver should behave as it does today.

Today the receiver lives only in the three instance fields name, phone and address. They start out null. The only thing that fills them is onActivityResult, when the reply comes back under REQUEST_CODE_FOR_START_ADDRESS with a non-null Intent. It copies the three extras into the fields and writes them into the header text views with the labels "姓名: ", "电话: " and "地址: ". Nothing writes these fields anywhere else, and onCreate ignores its savedInstanceState. So when Android destroys and recreates the activity, the new instance starts with name null again.

That matters because the pay button checks this.name. If the user has selected goods but this.name is null, it shows the "请选择个人信息" toast and never starts the order screen. So the picture is this. A user picks receiver "A" with a phone and an address, rotates the device, and taps pay. Under the present lines the header shows whatever the layout holds, this.name is null, and the toast appears. Under the new lines the fields come back as "A", the phone and the address. The header again reads "姓名: A", and the intent to the order screen carries the same name, phone and address extras as before the rotation.

The usual Android way to carry small pieces of screen state across recreation is onSaveInstanceState, with the values read back from the Bundle passed to onCreate. Bundle is already imported, and three strings fit easily. I keep the keys as private constants next to REQUEST_CODE_FOR_START_ADDRESS, so the saving and restoring sides cannot drift apart. These keys only live in the instance state the system keeps for this activity. No server or database ever sees them.

I also looked at other ways the code suggests. The receiver could be written into the local database next to shop_cart, or into the ProjectApplication.save object that already holds userId and sessionId. Both would make the receiver outlive the screen itself. It would then come back on a later, unrelated visit, which is a different behaviour from what the task asks for. It would also touch shared stored data, which I want to leave alone. Instance state is scoped exactly to "this screen, recreated", so that is the right fit.

The cart rows themselves do not need saving, because selectShopCarData reads them again from shop_cart in every onCreate. I say so in a comment in onSaveInstanceState so nobody adds them later by mistake. The remark EditText sits in a ListView footer, and I am leaving it out of this change so it stays focused on the receiver that gates the pay button.

Restoring has to happen after initView, because the header text views are found there. I place it at the end of onCreate, after selectShopCarData. The three setText calls would otherwise be written twice, in onActivityResult and in the restore path, so I move them into a small helper that shows the current fields with the same labels. onActivityResult then calls that helper. Its visible behaviour is unchanged: same fields, same order of assignment, same label texts. Its existing comment about the extras replacing the fields and being shown with fixed labels stays true.

Now the edge cases. If no receiver was ever chosen, the saved name is null. The restore method then returns without touching the fields or the header, so the layout's own text remains and the pay button still asks for personal information, exactly as now. If the address screen once returned an Intent whose name extra was null, this.name is null at save time too, so the same early return applies and the pay gate behaves as before. If phone or address alone is null while name is set, they are restored as null and shown as the labels followed by "null". That is the same text onActivityResult would produce for the same values today, so I do not treat it specially here.

Ordering is another edge case. When the activity is recreated while the address screen is open and then gets a result, Android runs onCreate (which restores the old receiver) before delivering onActivityResult. The fresh choice therefore overwrites the restored one, which is the outcome the user expects. The file header comment currently says the receiver fields stay null until onActivityResult fills them. That is no longer the whole truth, so I update it to mention the saved instance state as well.

handleJson01 can call initView again and create new header views. That path is unrelated to this feature, and I leave it alone. Nothing the other files rely on changes. ShopDetailActivity still opens this class the same way, and the test that checks the next started activity's class name is unaffected.

A test should pin down three things. First, with a Robolectric controller, deliver a result for REQUEST_CODE_FOR_START_ADDRESS carrying name, phone and address, then recreate the activity. After that the header's name view should read "姓名: " plus the name, and clicking the pay button with a selected item should start the order screen with the same three extras. Second, recreating without ever choosing a receiver should leave the header alone and still show the personal-information toast on pay. Third, a result delivered after recreation should win over the restored value.

@@ -3,7 +3,8 @@
  * user pick a receiver through the address screen, then passes the selected items, that receiver
  * and a remark to the order screen. onCreate sets up the views, opens a writable database and then
  * loads the rows into a ShopCartAdapter. The receiver fields name, phone and address stay null
- * until onActivityResult fills them, and the pay button does not continue while name is null.
+ * until onActivityResult fills them or a saved instance state brings back an earlier choice, and
+ * the pay button does not continue while name is null.
  * Network replies arrive in handleJson01, selected by the shared task name.
  */
 package com.cyvevel.yilinli.activity;
@@ -65,6 +66,13 @@
 	 * screen's reply is accepted.
 	 */
 	public static final int REQUEST_CODE_FOR_START_ADDRESS = 111;
+	/**
+	 * Keys under which the chosen receiver is kept in the saved instance state, so that a
+	 * recreated screen (after rotation or after the process was killed) still knows it.
+	 */
+	private static final String STATE_RECEIVER_NAME = "receiver_name";
+	private static final String STATE_RECEIVER_PHONE = "receiver_phone";
+	private static final String STATE_RECEIVER_ADDRESS = "receiver_address";
 	private List<ShopItemVO> shopItemVOList;
 	private NEWS_DBHelper newsHelper;
 	private SQLiteDatabase db;
@@ -81,6 +89,23 @@
 				this);
 		db = helper.getWritableDatabase();
 		selectShopCarData();
+		// A recreated screen gets back the receiver chosen before, so the user does not have to
+		// pick it again before paying. The header views exist once initView has run.
+		if (savedInstanceState != null) {
+			restoreReceiver(savedInstanceState);
+		}
+	}
+
+	private void restoreReceiver(Bundle savedInstanceState) {
+		String savedName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+		// Nothing was chosen before the screen was recreated, so the header keeps its layout text.
+		if (savedName == null) {
+			return;
+		}
+		name = savedName;
+		phone = savedInstanceState.getString(STATE_RECEIVER_PHONE);
+		address = savedInstanceState.getString(STATE_RECEIVER_ADDRESS);
+		showReceiver();
 	}
 
 	private void selectShopCarData() {
@@ -202,11 +227,27 @@
 		address = data.getStringExtra("address");
 		phone = data.getStringExtra("phone");
 		name = data.getStringExtra("name");
+		showReceiver();
+		}
+		
+	}
+
+	/**
+	 * Shows the current receiver fields in the list header with fixed labels.
+	 */
+	private void showReceiver() {
 		shop_receive_name_tv.setText("姓名: " + name);
 		shop_receive_phone_tv.setText("电话: " + phone);
 		shop_receive_address_tv.setText("地址: " + address);
-		}
-		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the receiver is kept; the cart rows are read again from shop_cart on recreation.
+		outState.putString(STATE_RECEIVER_NAME, name);
+		outState.putString(STATE_RECEIVER_PHONE, phone);
+		outState.putString(STATE_RECEIVER_ADDRESS, address);
 	}
 
 	@Override
